The filter tests only ever apply one filter at a time, clearing in between, so nothing shows that a brand, price and feature filter actually combine, that picking a sort keeps the active filter, or that a filtered grid small enough to fit one page stops paging. A filter combination that matches nothing is also never tried, although the empty search already checks the error view. These are the paths a shopper hits most often on the product grid. The catalogue tests should cover them. Opening a filter row and clearing filters should each read as a single step.

The filter test today does everything by hand. Opening the brand list means picking Sort entry 0, taking the latest dialog, firing performItemClick on its list at row 0 and then waiting with nextDialog for the brands dialog. The features list repeats the same four lines with row 2. Clearing repeats sortMenu(activity, 0) followed by a click on the negative button, written out twice. Each step is short, but the sequences are copied. Any further filter case would copy them again, and a mistake in one copy, such as clicking the wrong row or skipping the wait, would be easy to miss.

The bigger gap is coverage. The test applies one filter, clears it, applies another and clears again. It never holds two filters at once. It proves each filter narrows the category on its own, but not that they narrow together. If a new filter replaced the previous one instead of adding to it, every assertion there would still pass. The sort test has the matching blind spot: it sorts the whole category and never sorts a filtered grid. So a sort that dropped the active filter would go unnoticed.

I start with two small helpers, since the new cases need them over and over. filterRow opens Filter through sortMenu, clicks the given row of the filter list and returns nextDialog of the filter dialog. clearFilters opens Filter and clicks the negative button. The existing filter test then uses them for the brand list, the features list and both clears. Its assertions stay exactly as they are: brands "Nova, Orbit, Zento", the nine Orbit ids, the grid equal to the first load after clearing, and the RAM filter's nine ids. The comment about the filter list's rows, brand at 0, price at 1 and features at 2, moves onto filterRow, where it describes the parameter.

I leave byPrice alone. It deliberately takes the price dialog straight from latestDialog, without the wait that nextDialog adds, and its comment says so. The invalid-price loop depends on it returning the grid even after a refused submit. Routing it through filterRow would add that wait and change a helper the loop relies on, for no gain in what is checked.

The first new test uses the brand filter together with sorting. It loads category 2206, picks brand 1 through filterRow and clickOnItem(1), and checks the nine Orbit ids: 110 to 117 and 132. Nine is below the page size of twenty that the paging test establishes, so the grid is a short page. As with the deal grid's three products, scrolling to the end should start no request and leave the loader GONE. Then it walks the nine sort entries, 1 to 9, as the sort test does. After each one it checks that the sorted ids are still exactly Orbit's nine. Finally it clears the filters and checks that the whole category is back.

That final check cannot compare raw order. After a sort has been picked, there is no reason to expect the grid to come back in first-load order, so the test compares membership through sorted on both sides. The sort test compares exact order, and I do not try to predict the order of Orbit's nine under each sort. Nothing in the data I have gives it. What matters here is that the set survives, and sorted membership pins that down.

The second new test is about combining. Every expected value follows from lists the file already asserts. Orbit is 110 to 117 and 132. The price range 20000 to 30000 is 102, 103, 104, 112, 113, 121 and 124. Their intersection is 112 and 113, so brand 1 followed by byPrice("20000", "30000") should leave exactly [112, 113]. Today that pair of calls never occurs. RAM: 6 GB is 105, 107, 109, 115, 117, 122, 123, 125 and 132, and its intersection with Orbit is 115, 117 and 132. So brand 1 then features row 2 should leave those three.

Take the price example concretely. Under the present tests, byPrice(activity, "20000", "30000") runs only after a clear and yields the seven ids above. In the new test it runs with Orbit already applied. If filters combine it yields [112, 113]. If the price filter replaced the brand it would yield the seven again, and the assertion would catch that.

The third combination matches nothing. byPrice with minimum 60000 and no maximum gives [109], as the existing test asserts. Product 109 is among the "nova" search results and not among Orbit's nine, so adding brand 1 on top should empty the grid. The empty search already shows the error view for a grid with nothing in it, so I expect the same here: zero ids and the error view shown. Clearing both filters with a single clearFilters should then bring back the whole category and hide the error view again. This is also the first place a test checks that one clear removes two filters at once. The existing test only ever clears one.

The order of steps matters in a few places. Before each new combination, the test clears, so the next pair starts from the whole category, just as the existing test does before its feature filter. For the features dialog I reassert that row 2 reads "RAM: 6 GB" before clicking it. If the list order ever shifts, the failure then points at the dialog instead of at a confusing id list. byPrice returns whatever the grid shows, in the grid's order, so I pass its result through sorted where more than one id is expected. A single [109] needs no sorting.

There are a few edge cases in how the helpers wait. filterRow relies on nextDialog comparing against the filter dialog by reference. That holds even when the previous brands or features dialog is still the latest one recorded, because the filter dialog opened by sortMenu replaces it as the baseline. clearFilters does not wait. It acts on latestDialog right after sortMenu, exactly as the inline code did, so that behaviour is unchanged. The ids helper already waits for the loader before reading, so the assertions after clickOnItem and after each sort read a settled grid.

The file header describes how the helpers fit together. It says byPrice and the filter test go into the filter list's rows. Once the filter test goes through filterRow and clearing has its own helper, that sentence is wrong, so I rewrite it to name filterRow and clearFilters alongside byPrice and nextDialog. No name that other code could use changes. Every existing test keeps its assertions, so nothing is loosened. The gain is that filters stacking, filters surviving a sort, a filtered short page and an empty combination are now pinned down.

@@ -3,8 +3,9 @@
  * sort popup, search field and filter dialogs, and the deal screens. Each test starts an activity
  * and reads the grid through ids, which first waits for the grid's loader (the last child of the
  * grid's parent) to be hidden, so a check never sees a half-loaded page. sortMenu opens the action
- * bar's Sort popup, whose entry 0 is Filter. byPrice and the filter test go from there into the
- * filter list's rows, and nextDialog tells a newly opened dialog from the one that launched it.
+ * bar's Sort popup, whose entry 0 is Filter. byPrice and filterRow go from there into the filter
+ * list's rows, nextDialog tells a newly opened dialog from the one that launched it, and
+ * clearFilters takes every filter off again through the filter dialog's negative button.
  */
 package com.valdedor.homeshopping;
 
@@ -110,6 +111,23 @@
         // a moment; the new one must also be showing.
         waitFor("a dialog", () -> latestDialog() != before && latestDialog().isShowing());
         return latestDialog();
+    }
+
+    /**
+     * Opens Filter from the Sort popup and taps row i of its list: brand (0), price (1) or
+     * features (2). Gives the dialog that row opens.
+     */
+    private static AlertDialog filterRow(CategoryProductActivity activity, int row) throws Exception {
+        sortMenu(activity, 0);
+        AlertDialog filter = latestDialog();
+        ((ListView) shadowOf(filter).getView()).performItemClick(null, row, row);
+        return nextDialog(filter);
+    }
+
+    /** Opens Filter and presses its negative button, which clears every filter at once. */
+    private static void clearFilters(CategoryProductActivity activity) {
+        sortMenu(activity, 0);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -195,6 +213,29 @@
     }
 
     @Test
+    public void brandFilterHoldsThroughEverySort() throws Exception {
+        CategoryProductActivity activity = start(CategoryProductActivity.class, category(2206, "Mobiles"));
+        List<Integer> all = sorted(ids(activity));
+        List<Integer> orbit = Arrays.asList(110, 111, 112, 113, 114, 115, 116, 117, 132);
+        shadowOf(filterRow(activity, 0)).clickOnItem(1);
+        assertEquals(orbit, sorted(ids(activity)));
+        // Nine products make a short page, so scrolling to the end starts no request and the
+        // loader stays hidden.
+        scrollToEnd(activity);
+        assertEquals(View.GONE, loader(activity).getVisibility());
+        // The nine sorts are entries 1 to 9. Each reorders the grid but keeps the brand filter, so
+        // only membership is compared.
+        for (int i = 1; i <= 9; i++) {
+            sortMenu(activity, i);
+            assertEquals("entry " + i, orbit, sorted(ids(activity)));
+        }
+        // After a sort the order need not match the first load, so the whole category is compared
+        // as a set.
+        clearFilters(activity);
+        assertEquals(all, sorted(ids(activity)));
+    }
+
+    @Test
     public void searchFieldListsMatches() throws Exception {
         CategoryProductActivity activity = start(CategoryProductActivity.class, category(2206, "Mobiles"));
         ids(activity);
@@ -212,21 +253,14 @@
     public void filtersNarrowTheGridAndClearRestoresIt() throws Exception {
         CategoryProductActivity activity = start(CategoryProductActivity.class, category(2206, "Mobiles"));
         List<Integer> all = ids(activity);
-        // Sort entry 0 opens the filter dialog. Its list rows are brand (0), price (1) and
-        // features (2), as this test and byPrice use them.
-        sortMenu(activity, 0);
-        AlertDialog filter = latestDialog();
-        ((ListView) shadowOf(filter).getView()).performItemClick(null, 0, 0);
-        AlertDialog brands = nextDialog(filter);
+        AlertDialog brands = filterRow(activity, 0);
         assertEquals("Nova, Orbit, Zento", itemsOf(brands));
         shadowOf(brands).clickOnItem(1);
         // Brand 1, Orbit, narrows the grid to nine products.
         assertEquals(Arrays.asList(110, 111, 112, 113, 114, 115, 116, 117, 132), sorted(ids(activity)));
 
-        sortMenu(activity, 0);
-        // The negative button clears every filter, and the grid returns in the same order as the
-        // first load.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Clearing every filter returns the grid in the same order as the first load.
+        clearFilters(activity);
         assertEquals(all, ids(activity));
 
         assertEquals(Arrays.asList(102, 103, 104, 112, 113, 121, 124), sorted(byPrice(activity, "20000", "30000")));
@@ -249,17 +283,43 @@
         }
         // The price filter is cleared so that the feature filter below starts from the whole
         // category.
-        sortMenu(activity, 0);
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        sortMenu(activity, 0);
-        filter = latestDialog();
-        ((ListView) shadowOf(filter).getView()).performItemClick(null, 2, 2);
-        AlertDialog features = nextDialog(filter);
+        clearFilters(activity);
+
+        AlertDialog features = filterRow(activity, 2);
         // Row 2 of the features dialog is "RAM: 6 GB"; picking it leaves nine products.
         assertEquals("RAM: 6 GB", shadowOf(features).getItems()[2]);
         shadowOf(features).clickOnItem(2);
         assertEquals(Arrays.asList(105, 107, 109, 115, 117, 122, 123, 125, 132), sorted(ids(activity)));
+    }
+
+    @Test
+    public void filtersOfDifferentKindsCombine() throws Exception {
+        CategoryProductActivity activity = start(CategoryProductActivity.class, category(2206, "Mobiles"));
+        List<Integer> all = sorted(ids(activity));
+        // Orbit and 20000 to 30000 both hold only for 112 and 113.
+        shadowOf(filterRow(activity, 0)).clickOnItem(1);
+        assertEquals(Arrays.asList(112, 113), sorted(byPrice(activity, "20000", "30000")));
+        clearFilters(activity);
+
+        // Orbit with RAM: 6 GB leaves the three products found in both lists.
+        shadowOf(filterRow(activity, 0)).clickOnItem(1);
+        AlertDialog features = filterRow(activity, 2);
+        assertEquals("RAM: 6 GB", shadowOf(features).getItems()[2]);
+        shadowOf(features).clickOnItem(2);
+        assertEquals(Arrays.asList(115, 117, 132), sorted(ids(activity)));
+        clearFilters(activity);
+
+        // The only product from 60000 up is 109, which is not an Orbit, so adding the brand
+        // matches nothing and the error view is shown.
+        assertEquals(Arrays.asList(109), byPrice(activity, "60000", ""));
+        shadowOf(filterRow(activity, 0)).clickOnItem(1);
+        assertEquals(0, ids(activity).size());
+        assertTrue(activity.findViewById(R.id.error).isShown());
+
+        // One clear takes off both filters: the whole category is back and the error view goes.
+        clearFilters(activity);
+        assertEquals(all, sorted(ids(activity)));
+        assertFalse(activity.findViewById(R.id.error).isShown());
     }
 
     /** Filter > By Price with the bounds given; gives the grid after it. */
